Endpoint URLs come out broken when the merchants.host property is not written exactly as expected. A host given with a trailing slash, such as "http://localhost:8080/", produces URLs with a double slash before every path. A value that is empty or only whitespace produces bare relative paths, so no request can reach a server. A path passed without its leading slash is glued straight onto the host. Every endpoint should be a well-formed URL however the host is written. The URLs built from the default host and from existing paths must not change.

Every endpoint constant in this class is HOST followed directly by a path. HOST is read once, when the class is initialised, from the system property "merchants.host", falling back to a default. The value is used exactly as given: nothing trims it and nothing checks its shape. formatUrl then concatenates HOST and apiName with no separator, and its own comment warns that apiName must start with "/". GETTOKEN does the same concatenation inline rather than going through formatUrl.

The fault is that both halves of the join are trusted completely. A host written with a trailing slash is a normal way to give a base URL, but here it yields a double slash. With merchants.host set to "http://localhost:8080/", LOGIN currently becomes "http://localhost:8080//business/login", and every other constant has the same "//" before its path. Many servers route such a path differently or reject it. A property set to an empty string is worse. System.getProperty returns that empty string rather than the default, because the default only applies when the property is absent. HOST is then "", and LOGIN is just "/business/login", a relative path the HTTP client cannot send anywhere. Surrounding whitespace from a launch script ends up inside every URL as well.

Since HOST is computed once at class initialisation, that is the one place to clean it. I want a small private static helper that trims the raw value, strips any number of trailing slashes, and falls back to the default when nothing is left. The property lookup stays the same; only its result is passed through the helper. For the helper to fall back to the same default, that literal has to move into a private constant declared before HOST. It is a compile-time constant, so the order of initialisation cannot leave it unset. The default itself has no trailing slash or whitespace, so it passes through the helper unchanged.

The other half is formatUrl. Instead of requiring a leading "/" on the path, it should add one only when it is missing. "/business/login" keeps its current result, and "business/login" now gives the same URL rather than the host with "business" glued onto it. Once HOST never ends in "/" and formatUrl always supplies exactly one, the join is well formed for any host and path. An empty apiName now gives HOST followed by "/", which is the host's root, instead of the bare host. I think that is acceptable, and no constant here passes an empty path.

I could instead have left HOST raw and made formatUrl strip a trailing slash from HOST on every call. That spreads the rule across every call and still leaves HOST itself, which is public, holding a malformed value for any code that reads it. It also does nothing for the empty-property case. Cleaning HOST once is simpler and makes the public constant trustworthy.

GETTOKEN should now go through formatUrl like every other endpoint, so one joining rule covers all of them. Its path begins with "/", so the string it produces is the same as before for any host. Its comment and the class header both describe it as a special inline join, so both need rewording. The HOST comment should say that whitespace and trailing slashes are dropped, and the formatUrl comment should stop claiming that the leading slash is mandatory.

Compatibility for callers is straightforward. No public name changes, formatUrl keeps its signature, and every path constant in the file already starts with "/". Under the default host every constant therefore has exactly its present value, for example LOGIN stays the default host followed by "/business/login". GOODSDETAILPAGE still ends in "goodsdetailpage?", so GoodsDetialActivity appending "&goodsid=" gets the same string as today. The only visible differences appear when merchants.host carries a trailing slash, whitespace or nothing at all, and those are exactly the cases that are broken now.

One edge case is a property made only of slashes, such as "/". Trimming and stripping leave nothing, so the default applies rather than an empty host. A host that carries a path, such as "http://localhost:8080/api/", becomes "http://localhost:8080/api", and LOGIN becomes "http://localhost:8080/api/business/login", which is what whoever set it would expect. I will not lower-case anything or touch the scheme. Paths such as "/business/GetShopInfo" keep their case, as the existing comment requires.

A test has to set the property before NetContant is first loaded, because the constants are fixed at that point. In practice that means a fresh JVM or a separate class loader for each host value. It should check that "http://localhost:8080/" and " http://localhost:8080 " both give LOGIN as "http://localhost:8080/business/login". An empty property should give the same LOGIN as the default. GETTOKEN should equal formatUrl("/token/gettoken"), and formatUrl("business/x") should equal formatUrl("/business/x").

@@ -1,7 +1,8 @@
 /*
  * Holds every backend endpoint URL as a static constant, each built once from HOST when the class
- * is initialised. All endpoints except GETTOKEN come from formatUrl, which puts HOST in front of a
- * path; GETTOKEN joins the same two parts inline. Because the values are computed only once, the
+ * is initialised. Every endpoint comes from formatUrl, which joins HOST and a path with exactly
+ * one slash between them, and HOST itself is cleaned of whitespace and trailing slashes. Because
+ * the values are computed only once, the
  * merchants.host property must be set before this class is first touched, or the default host
  * stays in every constant.
  */
@@ -11,18 +12,24 @@
 
 
     /**
+     * Used when merchants.host is not given, or is given but holds nothing besides whitespace
+     * and slashes.
+     */
+    private static final String DEFAULT_HOST = "https://api.shop-backend.example";
+
+    /**
      * HOST is taken from the system property "merchants.host" when one is given (tests and the
-     * start point it at the backend stand-in). It stays first, so formatUrl reads it after it is
-     * initialised.
+     * start point it at a local backend). Surrounding whitespace and trailing slashes are dropped,
+     * so "http://localhost:8080/" and "http://localhost:8080" give the same URLs. It stays first
+     * among the URL constants, so formatUrl reads it after it is initialised.
      */
-    public static final String HOST = System.getProperty("merchants.host", "https://api.shop-backend.example");
+    public static final String HOST = normalizeHost(System.getProperty("merchants.host", DEFAULT_HOST));
 
 
     /**
-     * Gives the same string as formatUrl("/token/gettoken") would, written as a direct
-     * concatenation.
+     * Built through formatUrl like every other endpoint, so it follows the same joining rule.
      */
-    public static final String GETTOKEN = HOST + "/token/gettoken";
+    public static final String GETTOKEN = formatUrl("/token/gettoken");
 
     /**
      * Each path is kept exactly as written, mixed case included, so "/business/GetShopInfo" and
@@ -63,12 +70,30 @@
 
 
     /**
-     * Plain concatenation with no separator added, so apiName must start with "/":
-     * "/business/login" yields HOST followed directly by "/business/login". The method is public,
-     * so other code can build a URL for a path not listed here in the same way.
+     * Joins HOST and apiName with exactly one "/" between them: "/business/login" and
+     * "business/login" both yield HOST followed by "/business/login". The method is public, so
+     * other code can build a URL for a path not listed here in the same way.
      */
     public static String formatUrl(String apiName) {
-        return HOST + apiName;
+        if (apiName.startsWith("/")) {
+            return HOST + apiName;
+        }
+        return HOST + "/" + apiName;
+    }
+
+    /**
+     * Trims the configured host and strips its trailing slashes, so that formatUrl never produces
+     * "//" after the host. Falls back to DEFAULT_HOST when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return trimmed;
     }
 
 
